The column and row wrappers in LayoutContent always pad their content by 16 and put 8 between children. A card that needs a tighter or roomier layout cannot use them: the padding and gap sit outside the block it supplies, so the block has no way to change them.

Let whoever builds a column or row wrapper choose the padding and the spacing for that instance. If a wrapper is rebuilt in the same place with a different spacing, the new gap must show. Wrappers built without these values keep 16 and 8, and the other kinds are unaffected.

Kinds 2 and 3 both build a modifier whose last step is a literal 16, and both ask for a measure policy with a literal 8 between children. The constructor takes only a kind and a content block, so nothing a caller passes can reach either number. The block runs as content of the column or row, so it can add space of its own but cannot take away what the wrapper has already put around and between its children. A card that wants an edge-to-edge list or a wider gap has to give up the wrapper altogether.

I want the two numbers to belong to the instance. Two public final int fields, padding and spacing, sit next to kind and content, and a four-argument constructor fills them. The two-argument constructor stays and hands over 16 and 8, so those defaults are written once instead of once per branch. FillHeightContent builds a kind 0 instance through the short constructor; it keeps compiling, and it gets a plain wrapper that never reads the new fields.

The class already selects behaviour by kind, so the obvious alternative is another pair of kinds, say a compact column and a compact row. That would copy two long branches for the sake of two numbers each, and the next card with other measurements would need yet another pair. Padding and spacing vary independently of the choice between column and row, so they read better as values than as kinds. I keep them as int because the literals in those calls are int today, which means the same overloads are chosen.

The less obvious part is the trailing 6 handed to E.x_2.a and t0_2.a. In composable calls that argument carries change flags, and 6 most likely tells the callee that its first argument, the arrangement, is a constant. That is true while the gap is always 8. Once the gap comes from a field, one position in the UI can see an instance with spacing 8 and later one with spacing 12, and a remembered policy could then keep the old gap. Passing 0 makes no such promise, so the callee should compare the arrangement itself.

I pass 0 for every instance, not only for those with custom values. Choosing between 6 and 0 per instance would bring the stale gap back when a custom instance is replaced by a default one, and it might also disturb whatever the callee remembers at that position. The price is probably one comparison per recomposition. Padding needs no similar care here: the modifier is rebuilt from the field each time the branch runs and then passed on to m0.a_2.c.

Take a kind 2 wrapper around three children, each 40 high. At present the column needs 16 + 40 + 8 + 40 + 8 + 40 + 16, which is 168, whatever the caller would prefer. Built with padding 24 and spacing 12 it needs 192, and built with 0 and 0 it needs exactly 120. For a kind 3 row of two children, each 50 wide, the width is 140 now and becomes 104 with padding 0 and spacing 4. Both default constructions still come to 168 and 140.

The remaining kinds accept the long constructor but ignore the two values, and the comments on the class and the fields have to say so. I prefer that to throwing, since the short constructor passes through the same path for every kind. Zero is a sensible value for both. A negative padding is probably refused by the padding modifier itself, which still has to be checked, so I only document that zero or more is expected. The branch comments that quote 16 and 8 would become wrong and need to name the fields.

A test should pin down the measured sizes above for the column and the row, with default and with custom values. The most valuable case recomposes one position from spacing 8 to 12 and back to 8 and checks that the gap follows each time, because that is where a wrong flag would show. One more check should confirm that a kind 0 instance built with padding 24 lays out exactly like one built without it.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambdas that wrap a captured content block, selected by kind. Kinds 0, 4
  * and the default simply call the block. Kind 1 emits a box and runs the block with a box scope.
- * Kinds 2 and 3 emit a column and a row, padded by 16 and spaced by 8, and run the block with the
- * matching scope. Kind 5 provides false for a composition local and renders a kind 4 instance
+ * Kinds 2 and 3 emit a column and a row, padded by 16 and spaced by 8 unless the caller gives its
+ * own padding and spacing, and run the block with the matching scope. The other kinds ignore both
+ * values. Kind 5 provides false for a composition local and renders a kind 4 instance
  * around the same block, so the block sees that value. Every branch first skips when the low two
  * flag bits equal 2 and the composer allows skipping.
  */
@@ -27,10 +28,31 @@
      */
     public final int kind;
     public final composition.ComposableBlock content;
+    /**
+     * Space around the column or row of kinds 2 and 3, expected to be zero or more. Ignored by the
+     * other kinds.
+     */
+    public final int padding;
+    /**
+     * Space between neighbouring children of kinds 2 and 3. Ignored by the other kinds.
+     */
+    public final int spacing;
 
+    /**
+     * Wraps the block with the usual padding of 16 and spacing of 8.
+     */
     public LayoutContent(int i, composition.ComposableBlock composableLambda) {
+        this(i, composableLambda, 16, 8);
+    }
+
+    /**
+     * Wraps the block with a chosen padding and spacing, which only kinds 2 and 3 use.
+     */
+    public LayoutContent(int i, composition.ComposableBlock composableLambda, int padding, int spacing) {
         this.kind = i;
         this.content = composableLambda;
+        this.padding = padding;
+        this.spacing = spacing;
     }
 
     @Override
@@ -82,10 +104,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.N();
                 } else {
-                    // Padding of 16 is the outermost modifier in this chain.
-                    m0.r_2 modifier = androidx.compose.foundation.layout.a_2.l(E.d_2.j(H0_2.b(androidx.compose.foundation.layout.d_2.a, W.E_2.a(composer3))), 16);
-                    // Column policy with 8 between children and horizontal alignment m0.c_2.m.
-                    E.z_2 columnPolicy = E.x_2.a(E.k.g(8), m0.c_2.m, composer3, 6);
+                    // The instance's padding is the outermost modifier in this chain.
+                    m0.r_2 modifier = androidx.compose.foundation.layout.a_2.l(E.d_2.j(H0_2.b(androidx.compose.foundation.layout.d_2.a, W.E_2.a(composer3))), this.padding);
+                    // Column policy with the instance's spacing between children and horizontal
+                    // alignment m0.c_2.m. The flags are 0 because the spacing is not a constant:
+                    // another instance at this position may bring a different one.
+                    E.z_2 columnPolicy = E.x_2.a(E.k.g(this.spacing), m0.c_2.m, composer3, 0);
                     int i2 = composer3.P;
                     k0_2 localMap2 = composer3.m();
                     m0.r_2 materialized2 = m0.a_2.c(composer3, modifier);
@@ -115,10 +139,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
                     composer4.N();
                 } else {
-                    m0.r_2 modifier2 = androidx.compose.foundation.layout.a_2.l(E.d_2.j(H0_2.b(androidx.compose.foundation.layout.d_2.a, W.E_2.a(composer4))), 16);
-                    // Row counterpart of kind 2: 8 between children and vertical alignment
-                    // m0.c_2.j.
-                    v0_2 rowPolicy = t0_2.a(E.k.g(8), m0.c_2.j, composer4, 6);
+                    m0.r_2 modifier2 = androidx.compose.foundation.layout.a_2.l(E.d_2.j(H0_2.b(androidx.compose.foundation.layout.d_2.a, W.E_2.a(composer4))), this.padding);
+                    // Row counterpart of kind 2: the instance's spacing between children and
+                    // vertical alignment m0.c_2.j, with flags 0 for the same reason.
+                    v0_2 rowPolicy = t0_2.a(E.k.g(this.spacing), m0.c_2.j, composer4, 0);
                     int i3 = composer4.P;
                     k0_2 localMap3 = composer4.m();
                     m0.r_2 materialized3 = m0.a_2.c(composer4, modifier2);
